A screen that opens the share sheet cannot tell how it ended. The user may choose email, choose text or back out, and the host gets no signal, so it cannot confirm a choice or offer the options again.

Let a host ask to be told, once the sheet ends, which of the three happened and whether it was a send or a reshare. The answer should still arrive if the host is recreated while the sheet is open. It reports the choice made, not delivery of the message. Hosts that do not ask must see no difference.

The sheet works in one direction today. The host calls `create` with a fragment manager and the `reshare` flag, and gets the `UnifiedShareFlowBottomSheet` back. A tap on a button then calls `viewModel.shareEmail()` or `viewModel.shareText()`, followed by `dismiss()`. Neither listener tells the host which button was used, and `create` offers no parameter through which a host could ask.

Cancellation is the larger gap. A button tap at least reaches the activity-scoped view model, so a host could probably observe something there if that class exposed it. When the user presses back or taps outside the sheet, neither click listener runs, so the view model hears nothing from them. To the host, a user who backed out looks the same as one who has not decided yet.

The obvious answer is a lambda parameter on `create`, but a fragment cannot keep a lambda across recreation. If the activity is recreated while the sheet is open, the fragment manager rebuilds the sheet through its empty constructor and restores only its arguments. The callback would be gone, or, if it were held somewhere static, it would point at a destroyed screen. The `reshare` flag already travels in a `Bundle` for the same reason.

I could also put the outcome on `UnifiedShareFlowViewModel`, which is shared with the activity. That would mix the state of one short-lived dialog into an object that outlives it, and every observer would then have to clear old values. The fragment result API fits better. It delivers a `Bundle` under a string key through the fragment manager, holds the result until the listener's owner is started, and clears it after delivery. The host registers again when it is recreated, so the link is restored without extra work.

The key needs some thought, because a result that nobody listens for stays in the fragment manager. With one fixed key, a screen that ignores outcomes would leave a result behind, and the next screen to register would receive an answer from a sheet it never opened. So the host passes its own `requestKey` to `create`, and the default is null. `reportOutcome` returns immediately when the key is null, so nothing is published and nothing can go stale.

That default also protects the existing callers. One fragment calls `create` with only a fragment manager, and another calls it both that way and with `reshare = true`. The new parameter comes last and has a default, so all of these calls compile as they are and put no key in the arguments. Their buttons still call the view model and then `dismiss()`.

The host should not have to know how the result `Bundle` is laid out. `setOutcomeListener` therefore sits next to `create`, takes the fragment manager, a `LifecycleOwner` and the key, and hands back an `Outcome` and a Boolean. `Outcome` has three values: `EMAIL`, `TEXT` and `CANCELLED`. The constant's name is stored as a string and read back with `Outcome.valueOf`, which keeps the `Bundle` to simple types. I include the reshare flag because one screen opens the sheet for both purposes and can then use a single key for both.

The flag is now needed in two places, for the title and for the result. I move the read into a private property, `isReshare`, with the same fallback to false when the arguments or the key are missing. The literal `"reshare"` becomes `ARG_RESHARE` with the same value, which removes the need for the comment warning that the written and read keys must match. The title still chooses between the same two string resources on the same condition.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button has dismissed the sheet, so I would need a field to remember whether a choice had already been reported. `onCancel` runs for back, for a tap outside and for a swipe down, but not for `dismiss()`. It does not run when the dialog is torn down for a configuration change either, so a rotation is not mistaken for the user backing out. The super call stays first so that any base class handling is kept.

Suppose a host calls `create(fm, reshare = true)` and the user taps email. Under the present lines `shareEmail()` runs, the sheet closes, and the host learns nothing. With `requestKey = "share"` added and a listener set under `"share"`, the same tap calls `shareEmail()`, then delivers `Outcome.EMAIL` and `true`, then dismisses. If a host opens the sheet with that key but without the flag and the user presses back, the listener gets `Outcome.CANCELLED` and `false`, where today there is only silence.

Order matters in the listeners. The view model call stays first and `dismiss()` stays last, with the report between them. If the host is started, it may therefore be called while the sheet is still attached, which is harmless for updating its own views. `EMAIL` only means that the email option was chosen, since the sheet does not know whether a message was ever sent, and the comment on `Outcome` says so. The listener must also be set on the same fragment manager that is given to `create`, because results do not cross managers.

Tests should pin each of the three outcomes with the flag both true and false, and check that one showing delivers exactly one result. They should also recreate the activity with the sheet open and then tap a button, and confirm that a sheet created without a key publishes nothing. It still has to be checked that the project's fragment library is at least version 1.3, where the result methods on `FragmentManager` became stable, and that `SNBottomSheet` leaves `onCancel` open to override.

@@ -3,16 +3,20 @@
  * reshare. The factory requests the sheet to be shown and stores the reshare flag in its
  * arguments. onCreateDialog inflates the layout and fills the binding, and every onResume calls
  * updateContent, which reads the flag, sets the title and wires both buttons. Each button forwards
- * to the activity-scoped view model and then dismisses the sheet.
+ * to the activity-scoped view model and then dismisses the sheet. A host that passes a request key
+ * to the factory is told through a fragment result which option was chosen, or that the sheet was
+ * cancelled.
  */
 package com.ralmetia.share.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralmetia.core.context.SNBottomSheet
 import com.ralmetia.loans.client.AppResources.R
@@ -30,14 +34,49 @@
      */
     private val viewModel: UnifiedShareFlowViewModel by activityViewModels()
 
+    // Missing arguments or a missing key give false, which stands for a first send.
+    private val isReshare: Boolean
+        get() = arguments?.getBoolean(ARG_RESHARE) ?: false
+
+    /** How the sheet ended. EMAIL and TEXT mean the option was chosen, not that a message was sent. */
+    enum class Outcome { EMAIL, TEXT, CANCELLED }
+
     companion object Factory {
 
-        // With a null manager the sheet is built but never shown.
-        fun create(fm: FragmentManager?, reshare: Boolean = false): UnifiedShareFlowBottomSheet {
+        private const val ARG_RESHARE = "reshare"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_RESHARE = "reshare"
 
-            // The key must match the one read in updateContent; a mismatch silently falls back to
-            // false.
-            val args = Bundle().apply { putBoolean("reshare", reshare) }
+        /**
+         * Calls [onOutcome] when a sheet created with the same [fm] and [requestKey] ends. Set it
+         * again whenever [owner] is recreated, so that a sheet still open can reach the new owner.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (outcome: Outcome, reshare: Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name ->
+                    onOutcome(Outcome.valueOf(name), result.getBoolean(RESULT_RESHARE))
+                }
+            }
+        }
+
+        // With a null manager the sheet is built but never shown. With a null request key no
+        // outcome is published, so none is left waiting for a later listener.
+        fun create(
+            fm: FragmentManager?,
+            reshare: Boolean = false,
+            requestKey: String? = null
+        ): UnifiedShareFlowBottomSheet {
+
+            val args = Bundle().apply {
+                putBoolean(ARG_RESHARE, reshare)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
 
             return UnifiedShareFlowBottomSheet().apply {
 
@@ -78,11 +117,8 @@
         // assigned.
         dialog?.let {
 
-            // Missing arguments or a missing key give false, which selects the send title.
-            val reshare = arguments?.getBoolean("reshare") ?: false
-
             binding.title.text = getString(
-                if (reshare) R.string.reshare_app_bottom_sheet else R.string.send_app_bottom_sheet
+                if (isReshare) R.string.reshare_app_bottom_sheet else R.string.send_app_bottom_sheet
             )
 
             binding.email.apply {
@@ -91,8 +127,9 @@
                 imageDrawable = ContextCompat.getDrawable(this.context, R.drawable.sn_icon_mail)
                 setOnClickListener {
                     viewModel.shareEmail()
-                    // Dismissal follows the view model call, so the share is requested before the
-                    // sheet closes.
+                    reportOutcome(Outcome.EMAIL)
+                    // Dismissal comes last, so the share is requested and the outcome published
+                    // before the sheet closes.
                     dismiss()
                 }
             }
@@ -104,12 +141,31 @@
                     ContextCompat.getDrawable(this.context, R.drawable.sn_icon_speech_bubble)
                 setOnClickListener {
                     viewModel.shareText()
+                    reportOutcome(Outcome.TEXT)
                     dismiss()
                 }
             }
         }
     }
 
+    // Back, a tap outside and a swipe down arrive here; dismiss() from a button does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putBoolean(RESULT_RESHARE, isReshare)
+        }
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
